The complementary-angle screen loses its second angle in two situations. When the main angle closes to zero, for example when its end is dragged onto the start ray, the arm end is placed right on the main end, so the arm arc shows nothing while its label reads "90°". The same happens the other way when the arm is dragged shut. The arm end also starts at a fixed point that is not a quarter turn from the main end. The arm should always be the true complement, including at zero and in the first frame, without the quarter-turn logic being repeated in three places.

Today updatePoint has three branches that each repeat the same two steps. The first step checks whether an angle is wider than pi/2 radians and, if it is, reflects one point through the vertex. The second step takes angleSign of a signed angle and rotates one arm vector by minus that sign times pi/2 to place the dependent end. The start/vertex branch and the end branch differ only in which point they reflect. After both, the shared tail places the arm end. The third branch reflects the shared start and places the main end from the arm vector. The copies already drift a little: the first two branches assign a `movingArm` variable declared before the branches, and the third returns early with its own inline rotation.

The real fault is the sign. angleSign returns compareFloats' result against 0, so it can be -1, 0 or 1, and the existing comment admits that when it is 0 the rotation is zero and "the arm end lands on the main end". A signed angle of 0 is exactly the case where the complement should be a full right angle, so the rotation collapses right when it matters most.

Take vertex (0, 0), start (-1, 2) and the end dragged to (-2, 4). The main angle is 0 and sign is 0, so the arm end gets copied to (-2, 4). The arm angle is then 0 degrees, but ComplementaryRemainderLabel, which computes 90 minus the main angle's whole degrees, reads "90°". The arc and the label contradict each other. The third branch has the mirror problem. If the arm end is dragged onto the start ray, armSign is 0, and the main end is copied onto the arm end. The main angle becomes 0, where it should become 90.

A related case is the end dragged straight through the vertex, to the far side of the start ray. The angle is then pi, so the fold reflects the start through the vertex, the angle becomes 0, and the same collapse follows. So the zero case is not only a one-pixel coincidence. Any drag across the straight line through the start ends there.

To fix this, I want the direction remembered rather than recomputed from a value that can vanish. I add an int field, initialised to 1, that holds the last non-zero direction of the main angle. When angleSign of the main angle is non-zero, it is stored and used. When it is 0, the stored value is used instead. Any non-zero direction is correct for the zero case, because a quarter turn either way from the start ray makes a right angle with it. In the example above, (-2, 4) turned a quarter turn is (-4, -2) or (4, 2), and both are perpendicular to (-1, 2), so the arm arc spans 90 degrees and matches the label. Remembering the last side instead of picking a fixed one keeps the arm from jumping to the other side while the user drags through zero.

The arm needs care, because its direction is not the main one. When the main angle is θ, the arm end is the main end turned by minus the main sign times a quarter turn. The arm angle is therefore θ minus 90 in the signed sense, and for an acute θ its sign is the opposite of the main sign. So I keep a single remembered value, for the main angle only. The arm's direction helper stores the negation of any non-zero arm sign, and when the arm sign is 0 it returns the negation of the remembered main sign.

Checking the round trip: with main sign 1, the arm sign is -1, and rotating the arm by minus (-1) times pi/2 turns it back to θ, so the main end is restored. Two separate remembered fields could disagree after a sequence of drags on different points, and that is why I use one. angleSign itself stays as it is. The two new helpers call it with signedAngle() exactly as the present code does, so whatever type signedAngle returns is still boxed into the Number parameter the same way.

The repeated reflection becomes one helper. It takes the angle and the point to reflect, builds the Vector from that point to the vertex, and copies in toPoint$default of that vector from the vertex. This is the same reflection the three branches write out today, so vertex (0, 0) and (1, 2) still give (-1, -2). Two more helpers do the placing. One places the arm end: it rotates the vertex-to-main-end vector and copies in toPoint$default from the main vertex, as the shared tail does now. The other places the main end: it adds the rotated arm vector to the main vertex through PointOps.plus, as the third branch does now. With these, updatePoint shrinks to choosing the angle and the point to fold, then calling the right placer. The trailing else stays a plain else, so any point other than the three main ones still moves the main end, exactly as before.

I considered patching only the shared tail with something like "if sign is 0 use 1". That would leave the third branch collapsing, and it would throw away the side the user was on, which makes the arm flip across the start ray while the main end is dragged through zero. Folding the sign fallback into angleSign itself would be wrong too, because its name and comment promise compareFloats' result, and the two angles need opposite fallbacks.

setInitialAngles has a smaller version of the same inconsistency. It puts the arm end at (2, 3). From the start direction (-1, 2), at about 116.57 degrees, to (2, 3), at about 56.31 degrees, the arm arc spans roughly 60.26 degrees, while the remainder label reads "37°". The controller update at the end of that method probably moves the main end and fires the updater, which would correct the arm, but the screen should not depend on that. I replace the fixed coordinates with a call to the arm placer. The arm end then sits a quarter turn from (1, 2) against the main angle's direction, under the same convention the drag path already relies on. Its arc measures 90 minus 53.13, about 36.87 degrees, and that call also seeds the remembered direction from a non-zero sign. The initial main coordinates, the expected "53°" and "37°" labels, and the controller call stay untouched. I update the comment there, the doc on the arm field, and the class header so none of them describes the old fixed point or the collapsing behaviour.

The field initialiser runs before the constructor body, so the remembered direction already holds 1 when buildScene and setInitialAngles run. Degenerate drags where an end sits on the vertex give a zero vector, and rotating a zero vector still gives the vertex, the same as today. A folded angle can change sign, for example when θ lies between 90 and 180 and the start is reflected. Because the direction is read after the fold, just as now, the stored value follows the folded angle.

For tests, the existing pair-sum check in AngleSceneRulesTest should keep passing, since the labels are unchanged. I would add cases that check the arm's absolute degrees are about 36.87 right after construction, and about 90 after the main end is moved onto the start ray and the update is routed. A further case should drag the arm end onto the start ray and check that the main angle opens to 90. Another should drag across zero and check that the arm stays on its previous side.

@@ -3,7 +3,9 @@
  * whose end is placed a quarter turn from the main angle's end direction. buildScene registers
  * both arcs, three segments, four points and a listener that routes each point change to
  * updatePoint, which moves the dependent point. The labels show the main angle's whole degrees and
- * 90 minus that value.
+ * 90 minus that value. The arm end is kept a quarter turn from the main end from the first frame
+ * on, and when either angle closes to zero the turn keeps its last direction, so the other angle
+ * opens to a right angle instead of collapsing onto it.
  */
 package soldatec;
 
@@ -32,10 +34,15 @@
     private final Angle angle;
     /**
      * Built from the main angle's start and vertex plus a new end point, which is the only point
-     * updatePoint moves for it.
+     * placeArmEnd moves for it.
      */
     private final Angle arm;
     private final AngleController controller;
+    /**
+     * Direction of the main angle as angleSign gives it, remembered from the last time it was not
+     * 0 so that a closed angle still knows which side its quarter-turn partner belongs on.
+     */
+    private int mainTurnSign = 1;
 
     public ComplementaryAngleScreen() {
         this.board = new PlotModel(new Range(-5, 5), null, 2, null);
@@ -84,51 +91,86 @@
         return FloatMathKt.compareFloats$default(angle.floatValue(), 0.0f, 0.0f, 4, null);
     }
 
+    /**
+     * Returns the direction of the main angle, falling back to the last non-zero direction when
+     * its arms lie on one ray and angleSign gives 0.
+     */
+    private final int mainSign() {
+        int sign = angleSign(this.angle.signedAngle());
+        if (sign != 0) {
+            this.mainTurnSign = sign;
+        }
+        return this.mainTurnSign;
+    }
+
+    /**
+     * Returns the direction of the arm angle. The arm always turns against the main angle, so when
+     * its own sign is 0 the opposite of the remembered main direction is used.
+     */
+    private final int armSign() {
+        int sign = angleSign(this.arm.signedAngle());
+        if (sign != 0) {
+            this.mainTurnSign = -sign;
+        }
+        return -this.mainTurnSign;
+    }
+
     // Moves the dependent point after the given point was dragged.
     private final void updatePoint(Point point) {
-        int sign;
-        Vector movingArm;
-        // Start or vertex moved: an angle over pi/2 radians is brought back below it by reflecting
-        // the end through the vertex (vertex (0, 0) and end (1, 2) give (-1, -2)), which turns the
-        // angle into its supplement.
+        // Start or vertex moved: the main end is folded back; main end moved: the shared start is;
+        // any other point is the arm end, which folds the shared start and moves the main end.
         if (point == this.angle.getStart() || point == this.angle.getVertex()) {
-            if (this.angle.absoluteAngle() > 1.5707963267948966) {
-                Vector endToVertex = new Vector(this.angle.getEnd(), this.angle.getVertex());
-                this.angle.getEnd().copyFrom(Vector.toPoint$default(endToVertex, this.angle.getVertex(), false, 2, null));
-            }
-            // angleSign yields -1, 0 or 1, so rotating by -sign*pi/2 turns the vector a quarter
-            // turn against the angle's direction.
-            sign = angleSign(this.angle.signedAngle());
-            movingArm = new Vector(this.angle.getVertex(), this.angle.getEnd());
+            foldToAcute(this.angle, this.angle.getEnd());
+            placeArmEnd();
         } else if (point == this.angle.getEnd()) {
-            if (this.angle.absoluteAngle() > 1.5707963267948966) {
-                Vector startToVertex = new Vector(this.angle.getStart(), this.angle.getVertex());
-                this.angle.getStart().copyFrom(Vector.toPoint$default(startToVertex, this.angle.getVertex(), false, 2, null));
-            }
-            sign = angleSign(this.angle.signedAngle());
-            movingArm = new Vector(this.angle.getVertex(), this.angle.getEnd());
+            foldToAcute(this.angle, this.angle.getStart());
+            placeArmEnd();
         } else {
-            if (this.arm.absoluteAngle() > 1.5707963267948966) {
-                Vector armStartToVertex = new Vector(this.arm.getStart(), this.arm.getVertex());
-                this.arm.getStart().copyFrom(Vector.toPoint$default(armStartToVertex, this.arm.getVertex(), false, 2, null));
-            }
-            int armSign = angleSign(this.arm.signedAngle());
-            Vector armVector = new Vector(this.arm.getVertex(), this.arm.getEnd());
-            this.angle.getEnd().copyFrom(PointOps.plus(this.angle.getVertex(), armVector.rotated((Math.PI * -armSign) / 2)));
-            return;
+            foldToAcute(this.arm, this.arm.getStart());
+            placeMainEnd();
         }
-        // Reached from the first two branches only; when sign is 0 the rotation is zero, so the
-        // arm end lands on the main end.
-        this.arm.getEnd().copyFrom(Vector.toPoint$default(movingArm.rotated((Math.PI * -sign) / 2), this.angle.getVertex(), false, 2, null));
+    }
+
+    /**
+     * Brings an angle over pi/2 radians back below it by reflecting the given point through the
+     * vertex (vertex (0, 0) and point (1, 2) give (-1, -2)), which turns the angle into its
+     * supplement.
+     */
+    private final void foldToAcute(Angle source, Point reflected) {
+        if (source.absoluteAngle() > 1.5707963267948966) {
+            Vector toVertex = new Vector(reflected, source.getVertex());
+            reflected.copyFrom(Vector.toPoint$default(toVertex, source.getVertex(), false, 2, null));
+        }
+    }
+
+    /**
+     * Puts the arm end a quarter turn from the main end, against the main angle's direction, so the
+     * arm angle is 90 degrees minus the main angle, including a right angle when the main one is 0.
+     */
+    private final void placeArmEnd() {
+        int sign = mainSign();
+        Vector mainArm = new Vector(this.angle.getVertex(), this.angle.getEnd());
+        this.arm.getEnd().copyFrom(Vector.toPoint$default(mainArm.rotated((Math.PI * -sign) / 2), this.angle.getVertex(), false, 2, null));
+    }
+
+    /**
+     * Puts the main end a quarter turn from the arm end, against the arm angle's direction, so the
+     * main angle is 90 degrees minus the arm angle, including a right angle when the arm one is 0.
+     */
+    private final void placeMainEnd() {
+        int sign = armSign();
+        Vector armVector = new Vector(this.arm.getVertex(), this.arm.getEnd());
+        this.angle.getEnd().copyFrom(PointOps.plus(this.angle.getVertex(), armVector.rotated((Math.PI * -sign) / 2)));
     }
 
     private final void setInitialAngles() {
         // The arms run along (-1, 2) and (1, 2), about 53.13 degrees apart, so the labels read
-        // "53°" and 90 - 53 = "37°".
+        // "53°" and 90 - 53 = "37°". The arm end is placed by the same rule as after a drag, a
+        // quarter turn from (1, 2), so its arc spans about 36.87 degrees and matches the label.
         this.angle.getVertex().setNumbers(0, 0);
         this.angle.getStart().setNumbers(-1, 2);
         this.angle.getEnd().setNumbers(1, 2);
-        this.arm.getEnd().setNumbers(2, 3);
+        placeArmEnd();
         AngleController.update$default(this.controller, 0, 0L, null, 7, null);
     }
 }
